When a screen test fails, the shared test helpers say almost nothing about why. Every wait that runs out ends in a bare "timed out", whether it was waiting for a toast, a started activity or anything else. A missing view or drawer item gives a NullPointerException or silently does nothing. A spinner miss does not say which spinner or what it holds. An implicit intent crashes the activity check. The date helper assumes a picker opened. Each failure should instead state what was expected and what the screen actually showed: the latest toast, the spinner's items, the id's name. Messages from these helpers change accordingly.

The base class drives every screen test through a small set of helpers, and they are built almost entirely around the happy path. `waitFor` spins the main looper for up to 30000 ms and, if the condition never holds, throws an `AssertionError` whose whole message is "timed out". Nearly everything else funnels into it. `toast` waits for an exact text, `next` waits for a started activity, and `pickDate` ends by idling once through it. A failing test therefore reports the same two words whether a login was rejected, a toast was worded differently, or a screen never moved on.

The biggest gain is in `waitFor` itself. I want a form that takes a description of what is awaited. I keep the existing one-argument form, because tests call `waitFor(() -> ...)` directly with fragment counts and similar, and those calls must compile unchanged. The description has to be a `Supplier<String>`, not a plain string, because the most useful thing to say is the state at the moment of the timeout, such as the toast that did appear. That state is only known after the 30 seconds have passed. The supplier is evaluated only when the wait fails, so a passing wait pays nothing. The two overloads differ in arity, so a lambda argument is never ambiguous. The old form now delegates with the description "a condition", and its timeout reads "timed out waiting for a condition" rather than "timed out". Tests only ever see this as a failure message, so nothing relies on the old text.

For `toast`, the description names the expected text and quotes the latest toast, or says "none". Take `toast("Invalid password")` when the app actually showed "Login failed". Today that gives "timed out". After the change it gives: timed out waiting for toast "Invalid password"; latest toast: "Login failed". I put the quoting in a small protected helper that returns the latest toast text. `next` needs the same information, and subclasses asserting on toasts can use it too.

`next` has three weaknesses. First, its wait is anonymous. Second, when the wrong activity starts, it reports only "started X", not what was expected or who started it. Third, it calls `intent.getComponent().getClassName()` without checking for null. An implicit intent has no component, and the drawer's rate-app item is the kind of action that sends one, so a test expecting an explicit screen would die with a NullPointerException inside the helper. I describe an implicit intent with its own `toString`, which includes the action and data. The wait description now says which activity was expected to start which. When `from` is finishing, it adds that the screen closed without starting anything, and in every case it adds the latest toast. A failed login that finishes or stays put with an error toast then explains itself. The wrong-activity message becomes "Login started X instead of Y".

Missing views are the next gap. `type`, `click` and both `text` helpers call `findViewById` and use the result directly. If a layout lacks the id, the test gets a NullPointerException with no hint of which id. I add one lookup that throws an `AssertionError` naming the activity and the id's resource entry name, and I route the activity-based helpers through it. Getting the name from an int id needs `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID` on a spinner built in code, so the name helper falls back to the id in hex. The `text(View, int)` variant gets the same check against the view's context, because list rows are where a wrong id is most likely.

`drawer` currently calls `performIdentifierAction` and ignores the result. For an id that is not in the menu, it simply does nothing, and the test fails later somewhere unrelated. I considered asserting on the boolean it returns. That value also reflects whether the selection listener handled the item, though, and the app may return false for items it handles anyway. Checking `findItem` on the menu first is exact: it tells whether the item exists, searches submenus, and leaves the action call as it is.

`pick(Spinner, String)` already fails with an `AssertionError`, but only as "item not in spinner". I collect each item's displayed text while scanning and report the spinner's name and the full list. Picking "Kilogram" from a unit spinner holding "Select unit" and "Kg" today says "Kilogram not in spinner". Afterwards it says "Kilogram not in spinner sp_product_add_unit, which holds [Select unit, Kg]", which points straight at a string resource mismatch. A spinner with no adapter yet currently throws a NullPointerException on `getCount`. That now becomes a clear statement that the spinner has no items. The matching and the `setSelection` plus `settle` sequence are unchanged. The Activity overload goes through the checked lookup before casting.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without looking. If the click opened nothing, the latest dialog is null or belongs to an earlier call, and the test either crashes or silently sets a stale, already dismissed picker. I require the latest dialog to be a showing `DatePickerDialog` and otherwise fail, naming the field. The trailing `waitFor(() -> true)` only idles the looper for one 20 ms slice. The positive button dismisses through a posted message, so I wait explicitly until the picker stops showing, with a description. This is stricter than before but is what the helper's contract already assumes. The returned date string is computed exactly as now.

I considered wrapping every helper in try/catch and rethrowing with context. That would lose the real stack frames and still could not report state such as the spinner contents. Checking at the point where each helper knows what it expected keeps the messages specific and leaves the happy path unchanged.

New imports are needed for `Dialog`, `Resources`, `Menu`, `ArrayList`, `List` and `Supplier`, all from the platform or the JDK. The existing `ShadowToast`, `ShadowDialog` and Robolectric calls are used as they already are.

Callers keep every signature they use today. `waitFor(BooleanSupplier)`, `next`, `logIn`, `drawer`, `type`, `click`, both `text` forms, `toast`, both `pick` forms and `pickDate` keep their parameters and return values. A subclass that overrides `home()` and calls `super.home()` is unaffected. What changes is the failure text, and the fact that some former NullPointerExceptions and silent no-ops become `AssertionError`s. Those conditions were already failures, or should have been.

To check the helpers themselves, a test can open a screen and ask for a toast that never appears, confirming the message quotes the actual latest toast. Picking a missing spinner item should list the spinner's contents. Calling `drawer` with an id from another menu should fail immediately instead of passing through. Clicking an id absent from the layout should name that id in the error.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -34,9 +37,12 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MarketServer;
 
@@ -69,11 +75,19 @@
 
 	/** Lets the main looper run until the condition holds (requests and AsyncTasks run on their own threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited; the description is built only
+	 * then, so it can report the state the screen was left in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -84,10 +98,15 @@
 
 	/** Waits for the activity to start another one and starts that one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+						+ (from.isFinishing() ? " (it finished without starting anything)" : "")
+						+ "; latest toast: " + latestToast(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ " instead of " + expected.getName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -111,24 +130,47 @@
 	}
 
 	protected static void drawer(HomeActivity home, int itemId) {
-		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+		Menu menu = ((NavigationView) view(home, R.id.nav_view)).getMenu();
+		if (menu.findItem(itemId) == null)
+			throw new AssertionError("drawer has no item " + name(home, itemId));
+		menu.performIdentifierAction(itemId, 0);
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		settle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + name(v.getContext(), id) + " in " + v);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The view with this id, failing with the id's name when the screen has none. */
+	protected static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		return v;
+	}
+
+	/** The resource name of an id, or the id in hex when it is not a resource. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Lets the screen lay itself out, as it does before a user's next touch. */
@@ -137,35 +179,51 @@
 	}
 
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast's text in quotes, or none when no toast was shown. */
+	protected static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static void pick(Activity a, int spinner, String item) {
-		pick((Spinner) a.findViewById(spinner), item);
+		pick((Spinner) view(a, spinner), item);
 	}
 
 	/** Selects the item with this text. */
 	protected static void pick(Spinner s, String item) {
 		settle();
 		Adapter adapter = s.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i).toString().equals(item)) {
+		if (adapter == null)
+			throw new AssertionError("spinner " + name(s.getContext(), s.getId()) + " has no items yet");
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = adapter.getItem(i).toString();
+			if (shown.equals(item)) {
 				s.setSelection(i);
 				settle();
 				return;
 			}
-		throw new AssertionError(item + " not in spinner");
+			items.add(shown);
+		}
+		throw new AssertionError(item + " not in spinner " + name(s.getContext(), s.getId()) + ", which holds " + items);
 	}
 
 	/** Sets the date field through its picker to today plus the days; returns the date as the app writes it. */
 	protected static String pickDate(Activity a, int field, int days) {
-		a.findViewById(field).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		view(a, field).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+			throw new AssertionError(name(a, field) + " opened no date picker");
+		DatePickerDialog d = (DatePickerDialog) shown;
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		waitFor(() -> "the date picker for " + name(a, field) + " to close", () -> !d.isShowing());
 		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
 	}
 }
